When the no-output report writer is asked for the raw-report reference to a file, it accepts any file name. A missing name becomes a path ending in "null", a blank one a path with no file in it, and a name ending in a separator a path to a directory. The bad reference only surfaces later, far from its cause. Such names should be refused at once, with a message that says what is wrong and which file was meant. References for usable file names must stay exactly as they are.

getSnippetForFileInRawReportFormat appends the file name to the files and images directory and returns the result, without looking at the name first. StringBuilder.append turns a null reference into the four letters "null", so a missing name does not fail. It yields a path that looks like any other. The method already receives a display name and a format, which would help to identify the file, but it uses neither.

With a slash separator, a null fileName gives "files_and_images/null" today, and an empty one gives "files_and_images/". Neither refers to a file of the report, and nothing in the returned string says that something went wrong. Whoever finds the dead reference has to work back to the call that caused it. With the check in place, a null name with display name "Site plan" and format "svg" ends in an exception reading: Cannot reference a file in a NO_OUTPUT report: no file name was given (file name "null", display name "Site plan", format "svg"). An ordinary "plan.svg" still gives "files_and_images/plan.svg".

I settle on three conditions under which the name cannot stand for a file: it is null, it is blank, or it ends with a separator. The last one matters because "images/" currently comes back as "files_and_images/images/", which is a directory. Each condition gets its own wording, since a caller who forgot the name and a caller who passed a folder have different mistakes to fix. The values go into quotes in the message, so that a name made only of blanks can be recognised there.

For the exception type I take IllegalArgumentException. The method declares no checked exception, and its signature is an override that other writers probably share, so widening it is not an option. Returning an empty string or some placeholder text would be the other way out, but that only swaps one silent wrong result for another. The fault lies in the argument, and an unchecked argument exception says exactly that. How the report run presents an unchecked exception to the user still has to be checked, but the message carries enough to act on wherever it ends up.

The message text stays in the class as a constant and is filled through MessageFormat. It is meant for whoever maintains the calling code or the report template, so I do not route it through the translated labels, which would also need new entries elsewhere. MessageFormat writes a null argument as "null", so a missing display name or format cannot make the error path itself fail. The pattern contains no apostrophes, which MessageFormat would otherwise treat as quoting.

The separator test needs some care across platforms. A forward slash is accepted as a separator in Java file paths everywhere, so a trailing one always counts. The platform's own separator is tested as well, which covers a trailing backslash on Windows. On a system where the backslash is a legal character in a name, it is left alone. Separators inside the name are also fine: "plans/ground.svg" still becomes "files_and_images/plans/ground.svg". I do not reject names with a leading separator either, because they produce a path that may well resolve today. Surrounding blanks in an otherwise usable name are passed on as given, because trimming serves only the blank test.

Two comments have to follow the behaviour. The one inside the method says that displayName, format and the sizes are unused, which stops being true once the first two appear in the message. Only the sizes remain unused. The class comment should mention that unusable file names are refused, and the method gets its own description with the exception and its conditions, since callers will notice it.

A test should pin the unchanged result for a plain name and for a name with an inner separator, built with File.separator so that it holds on every platform. It should then expect IllegalArgumentException for null, for an empty string, for a few blanks and for a name ending in a slash. For one of those it should also check that the message contains the display name and the format. A last case with null for both of these makes sure that the intended exception still comes out.

@@ -10,6 +10,7 @@
 import com.velrevia.lib.geometry.Dimension;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
  * Writer for the "NO_OUTPUT" report type. It applies only to template type "velocity.nooutput" and
  * uses its own type ID as the output format. It prefers SVG images at a fixed pixel size and
  * requires its own license type. postProcess does nothing, so nothing is copied to a target
- * location.
+ * location. File names that cannot stand for a file are refused when a snippet is requested, so
+ * that no dead reference gets into the raw report.
  */
 public class NoOutputDocumentationWriter extends AbstractDocumentationWriter {
 	private static final String REPORT_TYPE_ID = "NO_OUTPUT"; //$NON-NLS-1$
@@ -31,6 +33,11 @@
 	private static final double PREFERRED_IMAGE_RESOLUTION = 192.0; // pixel per inch;
 
 	private static final int PREFERRED_IMAGE_SIZE = 2400;
+
+	/**
+	 * Arguments: report type ID, problem, file name, display name, format.
+	 */
+	private static final String UNUSABLE_FILE_NAME_MESSAGE = "Cannot reference a file in a {0} report: {1} (file name \"{2}\", display name \"{3}\", format \"{4}\")."; //$NON-NLS-1$
 
 	/**
 	 * Collections.singleton yields an immutable one-element set, so callers cannot add template
@@ -89,10 +96,40 @@
 		// nothing to do
 	}
 
+	/**
+	 * Returns the path under which the raw report refers to the given file.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if fileName is null or blank, or if it ends with a separator and therefore names
+	 *             a directory
+	 */
 	@Override
 	public String getSnippetForFileInRawReportFormat(String fileName, String displayName, String format, double width_mm, double height_mm) {
+		String problem = findFileNameProblem(fileName);
+		if (problem != null) {
+			throw new IllegalArgumentException(MessageFormat.format(UNUSABLE_FILE_NAME_MESSAGE, REPORT_TYPE_ID, problem, fileName, displayName, format));
+		}
+
 		// Builds a path relative to the report, for example "files_and_images/plan.svg" with a
-		// slash separator; displayName, format and the sizes are unused.
+		// slash separator; displayName and format only serve the error message, the sizes are
+		// unused.
 		return new StringBuilder(FILES_AND_IMAGES_DIRECTORY_NAME).append(File.separator).append(fileName).toString();
 	}
+
+	/**
+	 * Returns a description of why the name cannot stand for a file, or null if it is usable.
+	 */
+	private static String findFileNameProblem(String fileName) {
+		if (fileName == null) {
+			return "no file name was given"; //$NON-NLS-1$
+		}
+		if (fileName.trim().length() == 0) {
+			return "the file name is blank"; //$NON-NLS-1$
+		}
+		// Java accepts the slash on every platform, in addition to the platform's own separator.
+		if (fileName.endsWith("/") || fileName.endsWith(File.separator)) { //$NON-NLS-1$
+			return "the file name ends with a separator and names a directory"; //$NON-NLS-1$
+		}
+		return null;
+	}
 }
